When a poster cannot be loaded (it is not cached and the download fails or the body does not decode), nothing is posted to the view. In a list whose rows are recycled, that row keeps showing the previous item's poster, or stays blank, with no sign that loading failed. Callers should be able to supply an optional drawable resource to show in that case. The image must still only be applied if the view still belongs to the same url. Existing callers that pass no fallback must behave exactly as today.

Today `run` first asks `ImageCache` for the bitmap keyed by `fileName`. On a miss it calls `download()`. Only a non-null result is saved, cached and posted through `postBitmap`. The comment above that branch says it plainly: a failed download posts nothing, so the view keeps whatever image it already had. `download()` returns null on a thrown protocol or IO error. It also returns null when the body does not decode, because it decodes the entity whatever the status code is. So an error page and a dead connection end the same way: no post at all.

That is a problem for list adapters that reuse `holder.imageView` across rows. The camera and film list adapters both hand such a recycled view to this class. If a row's poster fails, the image left from whatever the view last showed stays there. The user sees a wrong poster next to the row's text, which is worse than seeing a generic placeholder.

I want an optional failure image, given as a drawable resource id. It belongs to the runnable, because only the runnable knows the load failed. The adapters only submit the work. A fourth constructor parameter, `failureResId`, carries it. The existing three-argument constructor delegates with 0, and 0 means "leave the view untouched". Android never hands out 0 as a resource id, so it is a safe "none" value. Both adapter calls keep compiling and keep today's behaviour exactly.

The code suggests another route: set `bitmap` to some fallback bitmap and reuse `postBitmap` and `SetLoadedImageRunnable`. I reject that for three reasons. It would need a decoded bitmap rather than a resource id. It would risk that bitmap being treated like a loaded one. And pushing a null bitmap through `SetLoadedImageRunnable` depends on how that class handles null, which I would still have to check. Instead a small private `postFailure()` posts its own anonymous `Runnable` on the same `handler`. That runnable calls `imageView.setImageResource(failureResId)`.

It must keep the same guard `SetLoadedImageRunnable` applies: set the image only if the view's tag still equals `url`. Otherwise a slow failure for an old row would stamp the placeholder over a newer row's poster. `url` may be null, since the constructor only computes `fileName` when it is not. For that case the guard compares the tag against null instead of calling `equals` on null. That is probably the closest match to the tag check elsewhere, though that still has to be checked.

The fallback is only used on the download path. A cache hit still posts the cached bitmap as before. Nothing new is written to the cache on failure, so the next attempt for the same `fileName` still tries the network. The failure image is never saved under the poster's name, which keeps the stored cache contents as they are. The ordering also stays as it is: a successful download is still saved and put in the cache before anything is posted. The comment above the branch becomes false once a failure image can be posted, so I reword it to say that nothing is posted unless a failure image was given.

Two examples. Take a row whose url ends in `posters/a.jpg`, which is not cached, and whose server answers with an HTML error page. `decodeStream` returns null. Today nothing happens and the recycled view shows the previous row's poster. With the four-argument constructor and a placeholder id, `postFailure` posts. If the view's tag is still that url, the placeholder appears; if the row has since been rebound to another url, nothing changes. With the three-argument constructor, `failureResId` is 0 and `postFailure` returns at once, the same as the present lines. A cache hit for `a.jpg` calls `postBitmap` in both versions, unaffected.

A test should pin down four things. A null download with a non-zero id posts exactly one runnable, which sets the resource when the tag matches and leaves the view alone when it does not. A null download with id 0 posts nothing. A successful download still saves, caches and posts through `SetLoadedImageRunnable` without ever touching the failure image. A null `url` with a null tag applies the fallback rather than throwing.

@@ -30,12 +30,23 @@
 	private Handler handler;
 	ImageView imageView;
 	private String tag = "LoadImage";
+	/** Drawable resource shown when the image can not be loaded; 0 leaves the view untouched. */
+	private int failureResId;
 
 	public LoadImageRunnable(Handler handler, ImageView imageView, String url) {
+		this(handler, imageView, url, 0);
+	}
+
+	/**
+	 * @param failureResId drawable resource to show if the image is neither cached nor
+	 *                     downloadable, or 0 to keep whatever image the view already has.
+	 */
+	public LoadImageRunnable(Handler handler, ImageView imageView, String url, int failureResId) {
 		super();
 		this.url = url;
 		this.handler = handler;
 		this.imageView = imageView;
+		this.failureResId = failureResId;
 		if(url != null){
 			// The cache key is the text after the last slash, e.g. a/b/c.jpg gives c.jpg; with no
 			// slash lastIndexOf returns -1 and the whole url is kept.
@@ -95,19 +106,42 @@
 		handler.post(setImageRunnable);
 	}
 
+	/**
+	 * Shows failureResId on the view, with the same tag check SetLoadedImageRunnable applies, so
+	 * a view that was recycled for another url is not overwritten.
+	 */
+	private void postFailure() {
+		if (failureResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Object viewTag = imageView.getTag();
+				boolean sameUrl = (url == null) ? viewTag == null : url.equals(viewTag);
+				if (sameUrl) {
+					imageView.setImageResource(failureResId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		Log.i(tag, "LoadImageRunnable run start!");
 		ImageCache imageCache = ImageCache.getInstance();
 		bitmap = imageCache.getBitmap(fileName);
 
-		// A failed download posts nothing, so the view keeps whatever image it already had.
+		// A failed download posts nothing unless a failure image was given; without one the view
+		// keeps whatever image it already had.
 		if (bitmap == null) {
 			bitmap = download();
 			if (bitmap != null) {
 				imageCache.saveBitmap(fileName, bitmap);
 				imageCache.putBitmap(fileName, bitmap);
 				postBitmap(bitmap);
+			} else {
+				postFailure();
 			}
 		}else{
 			postBitmap(bitmap);
